The out-return hint on the sign-in screen names every outing time of the day. With several outings it turns into a long run of times, even though the sentence already ends in "等N次外出", which says the list is partial. Also, if a single record's time cannot be formatted, the whole hint goes blank. The hint should list only the first few times (three by default), and the screen should be able to choose that number. It should still count every record, and it should skip a bad time rather than dropping the hint entirely.

The hint comes from getOutReturnHint, which getOutRecord calls only when SignUtils decides the return button should show. The method walks every entry in the out-record list and formats each outTime as HH:mm. It joins the results with 、 and then wraps them. A single record becomes "完成您今日" plus the time plus "的外出". More than one becomes "完成您今日" plus the times plus "等N次外出", where N is list.size(). Nothing limits how many times get joined.

That causes two problems. First, the sentence is already built to read as "these times and others, N outings in total", yet the loop never leaves anything out. Take five records at 08:00, 09:30, 11:00, 14:05 and 16:20. Today they produce 完成您今日08:00、09:30、11:00、14:05、16:20等5次外出. That is long for a hint beside a button, and the 等 adds nothing, because every time is already listed.

Second, the catch block resets the builder and breaks out of the loop. One bad outTime, anywhere in the list, therefore throws away every time that did format. The length check then sees an empty builder, so the method returns an empty string, and the view gets setOutReturnHint with empty text while the button is still showing. With two records, 09:30 and one that fails, the hint today is "". The count of outings is known and the first time is fine, but neither reaches the user.

I want a cap on the number of listed times, defaulting to three, while the trailing count stays list.size(). The sentence shape then fits naturally: with the cap in place, the five-record example becomes 完成您今日08:00、09:30、11:00等5次外出. One or two records are under the cap and read exactly as before, and the existing javadoc examples still hold. A failing record should be logged and skipped instead of blanking the result, so the two-record case gives 完成您今日09:30等2次外出. The total stays honest because it comes from the list size, not from how many times were printed.

I count shown times in a local variable rather than breaking when the loop index reaches the limit. That way a skipped record does not use up a slot: if the second of five records fails, the hint lists the first, third and fourth times. The cap is checked at the top of each pass, before formatting. Records past the cap are never formatted, so a bad time in a record past the cap no longer matters at all. That is harmless, since it would not have been shown anyway.

For the limit I use a private instance field, initialised from a private constant of 3. A public setter on the presenter lets the fragment choose another value. A value of zero or less means no cap, which keeps the old list-everything behaviour available to a screen that wants it. I considered a hard-coded 3 inside the method, but the task asks for the screen to be able to choose. The contract interface lives in another file, so the setter goes on the presenter itself, just as getSignTimes, updateOutReturn and isOutReturn already do. The fragment holds the concrete SingInPresenter, so it can call the setter without any interface change.

A setter that only stores the number would take effect on the next out-record response, which arrives only after the next location fix. That is awkward if the fragment sets the limit after the hint is already on screen. The cached outReturnModel is already kept, so the setter can rebuild the hint right away. It must not push a hint when the button is hidden, though, because getOutRecord deliberately sends null in that case. So I record the last shouldShow value in a boolean field next to the cached model. The setter re-sends the hint only when that flag is true and the model is not null.

getOutRecord's onSuccess is the one place that flag has to be kept. After SignUtils answers, I store shouldShow before calling showSignBtnStatus. The early return for a null response needs care: it already clears outReturnModel, and I also clear the flag there, so a later limit change does not try to rebuild from nothing. The view is not touched on that path, as before. onError stays empty, and in that case the flag and cached model keep their previous values, which matches what the view is still showing.

In updateOutReturn, the ids are still built from every record in outReturnModel.list. The cap only affects the text, never which outings get confirmed. That is the right split: the user confirms all outstanding outings even if the hint names only three. I say so in the setter's comment, so nobody later reads the cap as a filter on the request.

Edge cases follow from the code. A null or empty list still returns an empty string through the existing early return. If every listed record fails to format, the builder stays empty, the wrapping is skipped, and the result is "", the same as today's failure case. A single record that fails also gives "". A single record that succeeds gives the 的外出 form, because the size check on the whole list is unchanged. With a limit of 1 and three records, the hint reads 完成您今日08:00等3次外出, which is still grammatical.

The javadoc on getOutReturnHint must change, since it currently implies every time is listed and says nothing about failures. I rewrite it to state the cap, the skip-on-failure rule, and a capped example. The class header describes what the presenter manages, so I add a sentence there saying the hint's length is limited and adjustable. Otherwise the header would undersell the new behaviour.

The fragment's current calls are unaffected: getSignTimes, getLocation, isOutReturn, updateOutReturn and operation keep their signatures and behaviour. What it will notice is that the hint text is shorter once there are more than three outings. It may also now get a non-empty hint where a bad record used to blank it. Dagger's factory still builds the presenter through the same three-argument constructor, because the new fields need no injection.

A test should fix these cases. Five records with the default limit give three times and 等5次外出. A limit of zero gives all five. One record gives the 的外出 form. Two records where the second outTime makes formatDateTimetoString throw give only the first time with 等2次外出. With every outTime failing, the result is the empty string. For the setter, a test should check that setOutReturnHintLimit calls setOutReturnHint once after a successful getOutRecord that showed the button, and not at all when it was hidden or the response was null.

I also checked whether getOutRecord should hand the hint limit to SignUtils. It should not: SignUtils decides only visibility from the records and the position, and the hint is built entirely in this class. The change stays inside the presenter, and SignUtils is not involved.

@@ -5,7 +5,8 @@
  * are shown. The fix is kept in poiInfo and the out-record response in outReturnModel;
  * updateOutReturn later reads that cached model to confirm returns, then refreshes through
  * getSignTimes. An EventBus subscription, registered on create and removed on destroy, triggers
- * the same refresh when an OutReturnEvent arrives.
+ * the same refresh when an OutReturnEvent arrives. The out-return hint lists only the first few
+ * outing times (three unless the screen sets another limit) while still counting every record.
  */
 package com.solvidor.solvidor.ui.module.sign.presenter;
 
@@ -66,6 +67,19 @@
      * from it.
      */
     OutReturnModel outReturnModel;
+    /**
+     * Number of outing times the out-return hint lists before folding the rest into the total.
+     */
+    private static final int DEFAULT_OUT_RETURN_HINT_LIMIT = 3;
+    /**
+     * Most outing times the hint lists; zero or less lists every one.
+     */
+    private int outReturnHintLimit = DEFAULT_OUT_RETURN_HINT_LIMIT;
+    /**
+     * Whether the last out-record response showed the return button, so a new hint limit can
+     * rebuild the hint from outReturnModel without another request.
+     */
+    private boolean outReturnShown;
 
     @Inject
     public SingInPresenter(LocationUtil locationUtil, SignRepository signRepository, CommonRepository commonRepository) {
@@ -250,12 +264,16 @@
                         // The response is cached before the null check, so a null response also
                         // clears the model that updateOutReturn reads.
                         SingInPresenter.this.outReturnModel = outReturnModel;
-                        if (outReturnModel == null) return;
+                        if (outReturnModel == null) {
+                            outReturnShown = false;
+                            return;
+                        }
                         // SignUtils decides visibility from the out records and the current
                         // position. The hint is built only when the button is shown and is null
                         // otherwise.
                         boolean shouldShow = SignUtils.shouldShowOutReturn(getActivity(),
                                 outReturnModel, poiInfo);
+                        outReturnShown = shouldShow;
                         getView().showSignBtnStatus(shouldShow);
                         getView().setOutReturnHint(shouldShow ? getOutReturnHint(SingInPresenter.this.outReturnModel.list) : null);
 
@@ -268,26 +286,33 @@
     }
 
     /**
-     * Lists each outing's time as HH:mm joined by 、 and wraps the result in a sentence. One record
-     * at 09:30 gives 完成您今日09:30的外出; two records at 09:30 and 14:05 give 完成您今日09:30、14:05等2次外出. A
-     * null or empty list yields an empty string.
+     * Lists outing times as HH:mm joined by 、 and wraps the result in a sentence. At most
+     * outReturnHintLimit times are listed (every one when the limit is zero or less), while the
+     * sentence still counts every record. One record at 09:30 gives 完成您今日09:30的外出; two records
+     * at 09:30 and 14:05 give 完成您今日09:30、14:05等2次外出; with the default limit, five records list
+     * only the first three times and end in 等5次外出. A record whose time cannot be formatted is
+     * skipped and does not use up a slot. A null or empty list, or one where no listed time can be
+     * formatted, yields an empty string.
      */
     private String getOutReturnHint(List<OutReturnModel.ListBean> list) {
         StringBuilder sb = new StringBuilder();
         if (Lists.isEmpty(list)) {
             return sb.toString();
         }
+        int listed = 0;
         for (OutReturnModel.ListBean bean : list) {
+            if (outReturnHintLimit > 0 && listed >= outReturnHintLimit) {
+                break;
+            }
             try {
                 String outTime = DateTimeHelper.formatDateTimetoString(bean.outTime, "HH:mm");
                 if (sb.length() != 0) {
                     sb.append("、");
                 }
                 sb.append(outTime);
+                listed++;
             } catch (Exception e) {
                 e.printStackTrace();
-                sb = new StringBuilder();
-                break;
             }
         }
         if (sb.length() != 0) {
@@ -310,6 +335,22 @@
         return "确认返回".equals(status);
     }
 
+    /**
+     * Sets how many outing times the out-return hint lists before folding the rest into the
+     * total; for example 2 turns five records into 完成您今日09:30、10:00等5次外出. Zero or less lists
+     * every time. Only the hint text is limited: updateOutReturn still confirms every cached
+     * record. When the return button is showing, the hint is rebuilt at once from the cached out
+     * records.
+     *
+     * @param limit 提示中最多显示的外出时间个数
+     */
+    public void setOutReturnHintLimit(int limit) {
+        outReturnHintLimit = limit;
+        if (outReturnShown && outReturnModel != null) {
+            getView().setOutReturnHint(getOutReturnHint(outReturnModel.list));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
         // Registration is required for oNoutReturnEvent to receive events; onDestroy removes it.
